The photo grid works out its cell size once, when the adapter is created, so a rotation or window resize leaves the cells at the old size. A screen that keeps its grid across such a change has to build a new adapter and refill it. Let the owner give an existing adapter a new screen width and have all photo cells, recycled ones included, follow it while staying square.

The cell side is computed in the constructor as `screenWidth / columns` and kept in `itemWidth`, which is final. Nothing can correct it afterwards. Photo cells rest on that too: layout params are applied only when a `SelectPhotoItemView` is created, and a reused one keeps whatever size it got first. That is sound while the side never changes, but it means that making the field mutable is not enough. Recycled photo cells would go on showing the old side next to freshly created ones.

With three columns and a width of 1080, the side is 360. If the width becomes 2340, the present lines have no way to take it in, so cells stay at 360 where 780 would fit. With the new method, `setScreenWidth(2340)` moves `itemWidth` to 780 and notifies the grid, and a recycled photo cell still carrying 360 gets new 780 by 780 params when it is next bound. Calling it again with 2340, or with 2341, gives 780 again and returns early, so a repeated callback costs no rebind.

The owner could instead build another adapter, but it would then have to pass the list and all the listeners again, and the grid would probably lose its scroll position. Resizing in place leaves `models` alone. I move the division into a small static helper, so the constructor and the new method share one rule, including the fallback to 3 for a column count of zero or less. The helper reads `PhotoPickerActivity.mColumnNum` on every call, so a column count that has changed in the meantime is picked up with the new width. That seems right, since both values decide the side.

In `getView` I compare the params the item already has with `itemWidth` and replace them only when they are missing or differ. Setting them on every bind would be simpler, but each `setLayoutParams` call requests a layout, which is wasted work during scrolling when the size is already right. A newly created item goes through the same check, so there is one place that sizes photo cells. The comment there that calls `itemWidth` fixed for the adapter would become false, so it has to be reworded.

The constructor keeps its signature and gives the same side for the same input. `PhotoSelectFragment` passes `DensityUtils.getScreenWidth()` at construction and later calls `update`, and both keep working. It gains nothing until it calls the new method from its own configuration handling, and whether its activity survives a rotation or is recreated still has to be checked. A test should bind a photo cell at 1080, switch to 2340, pass the same view back as `convertView` and expect 780 for both width and height. It should also check that an unchanged side sends no notification, and that the item count is the same before and after the switch.

@@ -32,7 +32,7 @@
 
     private final Context context;
     private final List<PhotoModel> models;
-    private final int itemWidth;
+    private int itemWidth;
     private final SelectPhotoItemView.onPhotoItemCheckedListener checkedListener;
     private final SelectPhotoItemView.onItemClickListener itemClickListener;
     private final View.OnClickListener cameraListener;
@@ -44,14 +44,31 @@
                                 View.OnClickListener cameraListener, int limit) {
         this.context = context;
         this.models = models;
-        // A column count of zero or less falls back to 3; e.g. 1081px across 3 columns gives 360px
-        // cells, and the 1px remainder of the integer division is left unused.
-        int columns = PhotoPickerActivity.mColumnNum > 0 ? PhotoPickerActivity.mColumnNum : 3;
-        this.itemWidth = screenWidth / columns;
+        this.itemWidth = cellWidth(screenWidth);
         this.checkedListener = checkedListener;
         this.itemClickListener = itemClickListener;
         this.cameraListener = cameraListener;
         this.limit = limit;
+    }
+
+    private static int cellWidth(int screenWidth) {
+        // A column count of zero or less falls back to 3; e.g. 1081px across 3 columns gives 360px
+        // cells, and the 1px remainder of the integer division is left unused.
+        int columns = PhotoPickerActivity.mColumnNum > 0 ? PhotoPickerActivity.mColumnNum : 3;
+        return screenWidth / columns;
+    }
+
+    /**
+     * Resizes the cells for a new screen width, e.g. after a rotation. The models are kept, and
+     * the grid is refreshed only when the cell size really changes.
+     */
+    public void setScreenWidth(int screenWidth) {
+        int newWidth = cellWidth(screenWidth);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     public void update(List<PhotoModel> list) {
@@ -108,9 +125,12 @@
         if (convertView instanceof SelectPhotoItemView) {
             item = (SelectPhotoItemView) convertView;
         } else {
-            // Layout params are set only when the view is created; a reused item keeps its earlier
-            // size, which holds because itemWidth is fixed for the adapter.
             item = new SelectPhotoItemView(context, checkedListener, limit);
+        }
+        // A reused item may still have the size from before setScreenWidth; params are replaced only
+        // when they differ, so that plain scrolling requests no extra layout.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemWidth) {
             item.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
         }
         PhotoModel model = models.get(position);
